Entries in the shopkeeper goods list carry their price and display order only as text, and the class just tells callers to parse the order themselves before sorting. Sorted as text, "10" lands before "9" and a price of "128.00" before "99.00". Callers should be able to read both values as exact numbers and sort entries by display order, or by price in either direction. Entries whose value is missing or not a number should always come last. The existing text values and the JSON mapping must stay as they are. Java-serialized copies from older builds need not remain readable.

The class holds price and displayorder as public String fields, each with a SerializedName annotation and a getter that returns the text untouched. Nothing in the class turns either of them into a number. The header comment knows about the trap: it says that sorting by displayorder as text puts "10" before "9" and tells the reader to parse it first. That leaves every caller to write the same parsing and the same decision about bad values, and a caller who misses the comment gets a wrong order without any error.

Take four entries whose displayorder values arrive as "10", "9", "" and "2". Today a caller who compares what getDisplayorder returns gets "", "10", "2", "9", because String comparison goes character by character and the empty string is smallest. What a shop would expect is 2, 9, 10, with the entry that has no usable order at the end. Sorting the same four with the new display order comparator gives exactly that.

Price has the same weakness, though the header does not say so. With "99.00", "128.00" and "8.5", text order is "128.00", "8.5", "99.00", which is neither cheapest first nor dearest first. The ascending price comparator gives "8.5", "99.00", "128.00", and the descending one gives the exact reverse. I treat both fields together because they need the same reading rule and the same rule for unusable values.

Changing the field types to numbers would be the most direct cure, but it is the wrong one here. The fields are public and so are their String getters and setters, so a new type would break code that reads or assigns them. It would also make Gson fail on a value such as an empty string, where today the entry parses and simply holds that string. So the text stays the stored form, and the number is a view computed from it on request, through getPriceValue and getDisplayorderValue.

I choose BigDecimal over double for that view. A price like "0.10" has no exact double, and callers who get a numeric price will sooner or later add or multiply it. Double parsing also accepts texts such as "NaN", which is not a position or a price anyone wants sorted among real ones, while BigDecimal rejects it. Its compareTo ignores scale, so "12.5" and "12.50" count as the same price.

For displayorder an integer type would probably do, since it looks like a plain position. I still use BigDecimal there, because one private parsing helper then serves both fields and there is no size limit to reason about. An order of "1.5" or a very long digit string is ranked where it belongs instead of being treated as unreadable. The cost is a slightly heavier return type for callers, which I accept for having a single rule.

The parsing helper returns null for a null text and also for any text that BigDecimal refuses after trimming. An empty string falls into the second case, and so does a price with a currency sign or a thousands separator. I do not strip such characters, because guessing whether a comma groups digits or marks decimals could turn one price into another. Null says plainly that there is no usable number, and the text getter is still there for display.

Zero would be a tempting fallback for unreadable values, since it would spare callers a null check. I reject it because it would put unpriced entries at the head of a cheapest-first list and make them look free. With null, the comparators can tell the difference between an entry that says "0" and one that says nothing useful.

Sorting is exposed as three comparator constants and not through Comparable. There is no single natural order for these entries: display order and price are both reasonable, and price makes sense in two directions. Comparators also leave the caller in charge of whether to sort in place or sort a copy, which matters for lists that come straight out of a response. ShopkeeperGoodsRsp carries a list of these entries as its payload, and InviteShopkeeperRsp accepts one as well, so the same constants suit both.

The descending price order needs its own constant. Wrapping the ascending one with a reverse order would flip the rule for missing values too, and the unpriced entries would jump to the front. The shared comparison helper therefore settles nulls first, always placing them last, and only then looks at the direction. If both sides lack a number it answers 0, so the comparison stays symmetric and the sort contract holds.

Ties answer 0 as well, and I add no second criterion such as id. A stable sort like Collections.sort then leaves tied entries in the order the server sent them, which is the least surprising result. A side effect is that a comparator result of 0 does not mean two entries are the same, so these constants should not back a TreeSet or TreeMap where distinct entries must survive. A null element in the list would still throw, since the comparators call the accessors on both sides; I leave that alone because a null entry has no sensible place to begin with.

The numbers are parsed afresh on each call. Keeping the parsed value in a field would be quicker, but price and displayorder are public and can be assigned without passing through a setter, so a stored number could go stale. The lists are probably short, and parsing a few digits during a sort is cheap next to the risk of ranking by an outdated value.

The wire side stays put: the annotations and the String fields are the same, and Gson skips static fields by default, so the comparators do not enter the JSON. Java serialization needs one remark. The class is Serializable and, if it declares no serialVersionUID, the default one is derived from its members, so new public members change it. Passing instances around inside one build is unaffected, but bytes written by an older build would be refused. I think these objects are probably only handed between screens, and it is worth checking that none are kept on disk across an upgrade.

The header comment has to change with the code, because its advice to parse by hand no longer describes the best route; it should point at the comparators. Tests should pin the orders worked out above, including the blank displayorder landing last, and should run both price directions over a list with one unpriced entry, since that is where a simple reversal would go wrong. They should also check that " 12.50 " reads as 12.50, that null, "" and "abc" read as null, that "12.5" and "12.50" keep their incoming order, and that getPrice still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Describes one entry parsed by Gson from the data list of ShopkeeperGoodsRsp: its own id, title,
  * price and thumb, plus a list of ShopkeeperGoodsDetail items and a list of matches strings.
  * price, goodsid and displayorder are kept as Strings, so sorting by displayorder as text would
- * put "10" before "9"; parse it to a number first. The class is Serializable and so is
+ * put "10" before "9"; sort with BY_DISPLAYORDER, BY_PRICE_ASC or BY_PRICE_DESC instead, which
+ * compare the values as numbers. The class is Serializable and so is
  * ShopkeeperGoodsDetail, so nested detail items do not block Java serialization of an instance.
  */
 package com.melvefen.xinpai.common.entity.rsp;
@@ -10,9 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopkeeperGoods implements Serializable {
+
+    /**
+     * Lowest displayorder first, so "9" comes before "10". Entries without a numeric displayorder
+     * come last; ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShopkeeperGoods> BY_DISPLAYORDER =
+        new Comparator<ShopkeeperGoods>() {
+            @Override
+            public int compare(ShopkeeperGoods left, ShopkeeperGoods right) {
+                return compareNumbers(left.getDisplayorderValue(), right.getDisplayorderValue(), false);
+            }
+        };
+
+    /**
+     * Cheapest first. Entries without a numeric price come last.
+     */
+    public static final Comparator<ShopkeeperGoods> BY_PRICE_ASC =
+        new Comparator<ShopkeeperGoods>() {
+            @Override
+            public int compare(ShopkeeperGoods left, ShopkeeperGoods right) {
+                return compareNumbers(left.getPriceValue(), right.getPriceValue(), false);
+            }
+        };
+
+    /**
+     * Dearest first. Entries without a numeric price still come last, which reversing
+     * BY_PRICE_ASC would not give.
+     */
+    public static final Comparator<ShopkeeperGoods> BY_PRICE_DESC =
+        new Comparator<ShopkeeperGoods>() {
+            @Override
+            public int compare(ShopkeeperGoods left, ShopkeeperGoods right) {
+                return compareNumbers(left.getPriceValue(), right.getPriceValue(), true);
+            }
+        };
 
     @SerializedName("id")
     public String id;
@@ -20,6 +58,9 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Text as received; see getPriceValue for the number.
+     */
     @SerializedName("price")
     public String price;
 
@@ -35,6 +76,9 @@
     @SerializedName("goodsid")
     public String goodsid;
 
+    /**
+     * Text as received; see getDisplayorderValue for the number.
+     */
     @SerializedName("displayorder")
     public String displayorder;
 
@@ -56,6 +100,13 @@
         return displayorder;
     }
 
+    /**
+     * Returns displayorder as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getDisplayorderValue() {
+        return parseNumber(displayorder);
+    }
+
     public List<ShopkeeperGoodsDetail> getGoods() {
         return goods;
     }
@@ -76,6 +127,13 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -118,6 +176,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places null after every number, whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
